On the contest entry screen, a back press on the first page of the web flow goes straight to the base activity, so one stray press can throw away an entry the user is still filling in. Leaving an unfinished entry should take a deliberate second press: the first shows a short message saying that another press leaves, and only a further press within a few seconds does so. If the user waits too long, or steps back through page history in between, the message comes up again. Stepping back through earlier pages and the result on completion stay as they are.

The back handler has two outcomes today. If the web view can go back, it goes back one page and the press counts as handled. Otherwise the press is handed to the base activity at once and its return value is passed on. The base activity probably closes the screen at that point. Nothing in between considers that the user may be halfway through an entry.

That gap matters because of how the two outcomes sit next to each other. A user who steps back through several pages gets the same harmless result on each press, until one press too many leaves the whole screen. On the first page even a single accidental press is enough. Whatever has been typed into the page lives in the web view, so it is most likely gone once the activity closes. The activity can tell when entry is complete, because the finish listener sets the done result and closes it, so any back press that reaches the handler before then comes from someone who has not finished.

I want the confirmation on the last step only. Asking on every press would make the page history tedious to walk through, and those presses lose no more than they do now. So the canGoBack branch keeps its place as the first test and still calls goBack, and only the branch that used to go directly to the base activity gains a condition. The first press there shows a toast, and a second one while the prompt is still active goes to super.onBackPressed with the same btn argument.

A confirmation dialog is the obvious alternative, but it fits this method badly. The handler returns a boolean that comes from the base call, and a dialog answers later, after the method has already returned, so that value would have nowhere to go. A dialog also has to be dismissed if the activity goes away beneath it. With a second press, the base call still happens inside the handler and inside the same try block, its return value still travels back, and an exception from it is still logged with the press treated as handled.

For timing I store a deadline taken from SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment cannot stretch or cut the window. The window is 3000 ms, which leaves a little time to react after a short toast fades. A deadline of zero means no prompt is pending, which spares a separate flag. Suppose there is no earlier page and back is pressed at an elapsed time of 10000. Today that press goes straight to the base activity. With the new lines it shows the message, sets the deadline to 13000 and returns true. A second press at 11500 is below the deadline, so it reaches the base activity. A second press at exactly 13000 is not below it, so the message appears again and the deadline moves to 16000.

The prompt must not outlive the situation it was shown for. Suppose the user sees it, follows a link to another page and presses back within the window. canGoBack is true, so the press steps back, and it also clears the prompt. The next press on the first page then asks again instead of leaving. Without that clearing, two quick presses after a navigation could still close the screen by accident, which is the very thing I want to prevent.

Completion can also arrive while the message is up. The listener still sets the done result and finishes exactly as before, with no question asked, and then cancels the toast so that a message about leaving does not linger over whatever comes next. I do that after finish so the existing steps keep their order and do not depend on it.

The message text is a constant in the class, because a string resource would mean touching another file; moving it there is sensible once it needs translating. The header comment and the comment in the back handler both describe how leaving works, so they have to mention the second press. The intent class is untouched, so BracketCommonTasksService can go on constructing it with Sport.TOURNEY as it does now.

Tests should cover the first press with no history, which must return true without reaching the base activity, and a second press inside the window, which must reach it and return its value. They should also cover a press at or after the deadline, which prompts again, and a step back through history between two presses, which must reset the prompt. A last case should complete the entry while a prompt is pending and check that the done result is still set.

@@ -2,12 +2,15 @@
  * Hosts a web view for contest entry and closes itself with a result once the page signals that
  * entry is complete. onStartInit finds the web view in the layout from buildContentView, attaches
  * the finish listener and loads the page. Back presses step back through the page history before
- * leaving the screen.
+ * leaving the screen, and leaving takes a second press soon after a prompt, so that an unfinished
+ * entry is not dropped by accident.
  */
 package com.yahoo.mobile.ysports.bracket.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zaldedex.android.activities.base.SportacularActivity;
 import com.zaldedex.sportacular.R;
@@ -32,7 +35,14 @@
         }
     }
 
+    // How long a second back press counts as confirmation after the prompt is shown.
+    private static final long LEAVE_PROMPT_WINDOW_MS = 3000;
+    private static final String LEAVE_PROMPT_TEXT = "Press back again to leave your contest entry";
+
     private BracketContestEntryWebView webView;
+    private Toast leavePrompt;
+    // In SystemClock.elapsedRealtime() terms; 0 while no prompt is pending.
+    private long leavePromptDeadline = 0;
 
     @Override
     public void onStartInit() {
@@ -45,6 +55,8 @@
             public void onCompleteDetected() {
                 setResult( R.id.sportacular_result_contest_webview_done );
                 finish();
+                // A pending prompt makes no sense once the entry is done.
+                clearLeavePrompt();
             }
         } );
         webView.loadUrlWithCookies();
@@ -63,16 +75,38 @@
         boolean retval = true;
         try {
             BaseWebView webview = webView.getWebView();
-            // Steps back within the page history first. Only when there is no earlier page does
-            // the press go to the base activity.
+            // Steps back within the page history first. When there is no earlier page, the first
+            // press only shows the prompt, and a second one in time goes to the base activity.
             if ( webview.canGoBack() ) {
+                clearLeavePrompt();
                 webview.goBack();
+            } else if ( isLeavePromptActive() ) {
+                clearLeavePrompt();
+                retval = super.onBackPressed( btn );
             } else {
-                retval = super.onBackPressed( btn );
+                showLeavePrompt();
             }
         } catch ( Exception e ) {
             SLog.e( e );
         }
         return retval;
     }
+
+    private boolean isLeavePromptActive() {
+        return SystemClock.elapsedRealtime() < leavePromptDeadline;
+    }
+
+    private void showLeavePrompt() {
+        leavePrompt = Toast.makeText( this, LEAVE_PROMPT_TEXT, Toast.LENGTH_SHORT );
+        leavePrompt.show();
+        leavePromptDeadline = SystemClock.elapsedRealtime() + LEAVE_PROMPT_WINDOW_MS;
+    }
+
+    private void clearLeavePrompt() {
+        leavePromptDeadline = 0;
+        if ( leavePrompt != null ) {
+            leavePrompt.cancel();
+            leavePrompt = null;
+        }
+    }
 }
